When several pop-on caption blocks are waiting for the same video packet, some never show properly. Two blocks for one service get their windows set up before either text is sent, so the texts can mix. A short block sharing a packet with a longer one can be hidden again. Each block should keep its own text and be revealed exactly once, in arrival order per service.

For pop-on captions, all waiting blocks go to `writePopOn` in a single call. That method first defines a hidden window for each block, then sends text in rounds, and finally sends clear and toggle to any block that did not get them with its last text. This works for one block. It goes wrong in two ways once several blocks arrive together, and both come from treating the list as if its blocks were independent and finished at the same moment.

The first problem is two blocks for one service. Both windows are defined before any text goes out, and the text step is given only `service.getServiceNumber()` to find the window by, so it probably writes to whichever window was defined last for that service. Take blocks A and B, both on service 1: today both windows are set up, then each round sends a piece of A followed by a piece of B, which most likely lands in B's window. The second problem is in the rounds themselves. The loop visits every block while any block still has lines, with no check for one that is already done. If A on service 1 needs one round and B on service 2 needs two, A is visited again in round two with an empty line list. It probably gets a second clear and toggle there, and since a toggle flips visibility, the caption just revealed disappears.

I split the waiting blocks into batches holding at most one block per service, and run the three phases to the end for each batch. For services 1, 1, 2 the present code makes one call with all three blocks; the new code makes two, first with the first service 1 block and the service 2 block, then with the second service 1 block. Inside the rounds, a block whose `completed` flag is set is skipped. In the one-round and two-round example, A is then handled in round one only, and B alone in round two.

Running every block through all phases on its own would be simpler, but it would make a short caption in one language wait behind a long one in another, losing the interleaving the rounds exist for. Joining the texts of one service into a single window would change what the viewer reads and could exceed the rows available. The skip has to rest on `completed` and not on an empty line list, because a block may run out of lines without room left for clear and toggle, and it still needs them later.

Order within a service is kept, though a block for another service can now go ahead of a service's second block. The earlier of two captions may be visible only briefly before the next replaces it, which follows from their arriving together. An empty list gives no batches. A test should pin down that two blocks on one service produce two complete define, text and toggle sequences in order, and that blocks of unequal length on two services each get exactly one toggle.

@@ -641,7 +641,9 @@
     private final void convertBlocks(List<CEATextBlock> textBlocks) {
 
         if (captionType.equals(CaptionType.POP_ON)) {
-            writePopOn(textBlocks);
+            for (List<CEATextBlock> batch : splitIntoBatches(textBlocks)) {
+                writePopOn(batch);
+            }
         }
         else if (captionType.equals(CaptionType.ROLL_UP)) {
             writeRollUp(textBlocks);
@@ -670,9 +672,33 @@
     }
 
     /**
-     * Runs in three phases: a hidden window is defined for each block, then text is sent in rounds
-     * of one service block per block until no lines remain, and finally clear and toggle are sent
-     * for any block that did not get them with its last text.
+     * Groups the blocks so that each batch holds at most one block per service, keeping the
+     * arrival order within a service; services 1, 1, 2 give the batches (1, 2) and (1).
+     */
+    private final List<List<CEATextBlock>> splitIntoBatches(List<CEATextBlock> blocks) {
+
+        List<List<CEATextBlock>> batches = new ArrayList<>();
+        Map<Integer, Integer> blockCounts = new HashMap<>();
+
+        for (CEATextBlock block : blocks) {
+            // The count includes this block, so the first block of a service goes into batch 0.
+            int batchIndex = blockCounts.merge(block.service, 1, Integer::sum) - 1;
+
+            if (batchIndex == batches.size()) {
+                batches.add(new ArrayList<>());
+            }
+
+            batches.get(batchIndex).add(block);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Expects at most one block per service, since a service writes to one window at a time. Runs
+     * in three phases: a hidden window is defined for each block, then text is sent in rounds of
+     * one service block per uncompleted block until no lines remain, and finally clear and toggle
+     * are sent for any block that did not get them with its last text.
      */
     private final void writePopOn(List<CEATextBlock> blocks) {
 
@@ -687,6 +713,11 @@
 
         while(hasPendingLines(blocks)) {
             for(CEATextBlock block : blocks) {
+                // A second toggle would hide the window that was just revealed.
+                if(block.completed) {
+                    continue;
+                }
+
                 Service service = services.get(block.service);
                 List<CEA708Command> commands = new ArrayList<>();
                 int commandSize = writeTextLines(commands, service.getServiceNumber(), block.lines);
